When the weekly locals notification is collapsed in the shade, it shows neither the title nor the message, because both appear only after the user expands it. Users therefore cannot tell what is being recommended. The collapsed notification should show the same title and message plus a small, undistorted square thumbnail of the picture. The expanded view should look as it does now, without the thumbnail repeated beside the big picture.

The title and the message reach the notification only through the BigPictureStyle: setBigContentTitle gets spannableTitle and setSummaryText gets content. Those two setters describe the expanded form. The NotificationCompat.Builder itself gets a small icon, a colour and the style, but no content title, content text or large icon, and the collapsed form is built from exactly those fields. A collapsed weekly recommendation therefore has nothing of its own to say, although showWeeklyLocal already holds everything it needs.

I fill the standard fields on the builder: setContentTitle with spannableTitle, setContentText with content, and setLargeIcon with a thumbnail made from circleBitmap. Reusing spannableTitle keeps the title the same in both forms. The style keeps its own title and summary, so the expanded text does not change. The large icon would otherwise carry over into the expanded form next to the full picture, so I clear it there with bigLargeIcon. Newer versions of the library probably overload that method for Icon as well as Bitmap, so I pass null as Bitmap? to keep the call unambiguous.

I could hand circleBitmap straight to setLargeIcon, but the parameter name does not guarantee its shape, and the same bitmap serves as the big picture, so it may well be wide. I prefer a private helper that takes the centred square and scales it down to the platform's notification_large_icon_width. This avoids distortion and avoids sending a second full-size image with the notification. The helper does not enlarge a small picture, since that only costs memory. It also must not recycle anything: Bitmap.createBitmap can return its source when the crop covers an immutable bitmap completely, and circleBitmap is still needed for the style.

Take the title "Surf guide in Lisbon", the content "Free on weekday mornings" and a 1200 by 800 picture. At present the collapsed notification has no title, text or image from these arguments. Afterwards it carries both strings, and the crop is an 800 by 800 square starting at x 200, y 0. If the icon dimension resolves to 192 pixels, the thumbnail is 192 by 192. A 100 by 140 picture gives a 100 by 100 square starting at x 0, y 20, and it stays at that size because it is already below 192.

The signature of showWeeklyLocal stays as it is, so the messaging service that passes title, body and firstBitmap needs no change. A test should post a notification and check that EXTRA_TITLE and EXTRA_TEXT hold the title and content, that the big title and summary text are still set, and that the large icon is square and no larger than the platform dimension. It should use a wide, a tall and a very small bitmap. The missing thumbnail in the expanded form is worth checking on a device too, because the system draws that layout.

@@ -130,6 +130,28 @@
         return stackBuilder.getPendingIntent(notification_id, flag)!!
     }
 
+    /**
+     * Returns the centred square of picture for the collapsed notification, scaled down to the
+     * platform's large icon size. A smaller square is returned at its own size.
+     */
+    private fun createThumbnail(context: Context, picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        // The result can be picture itself, so neither bitmap may be recycled here.
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side
+        )
+        val iconSize = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
     fun showWeeklyLocal(
         context: Context,
         title: String,
@@ -171,11 +193,16 @@
             .bigPicture(circleBitmap)
             .setBigContentTitle(spannableTitle)
             .setSummaryText(content)
+            // The thumbnail is hidden when expanded, where the full picture is shown.
+            .bigLargeIcon(null as Bitmap?)
         // The notification uses the recommendation category and group Locals, which local approval
-        // notifications also use.
+        // notifications also use. The content title, text and large icon fill the collapsed view.
         val builder = NotificationCompat.Builder(context, "Local_Weekly")
             .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(spannableTitle)
+            .setContentText(content)
+            .setLargeIcon(createThumbnail(context, circleBitmap))
             .setStyle(bigPicture)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
